On the leaderboard, every loaded page that carries a current user replays the whole entrance. When a user scrolls far enough to load the next page, the list they are reading drops to fully transparent and fades back in over two seconds. Their own row slides in again, and one more shine animation starts while the earlier one is left running. The entrance should play once when the list is first shown and again after a pull to refresh. Later pages should only update the data, and no more than one shine animation should ever be running.

The kind 0 branch of `onChanged` treats every `LeaderboardModel` alike. It appends `model.users` to the adapter, and if `currentUser` is present it makes `binding.content` visible, sets its alpha to 0, fades it to 1 over 2000 ms and runs the `bottom_enter_animation` on the row. That suits the first page, when there is nothing on screen yet. The same branch also handles every later page, as the comment about appended pages says, and there the reset of alpha blanks a list that the user is already reading.

The second half of the problem is in `onAnimationEnd`. Each finished slide launches `startShineAnimWithDelay` in `viewModelScope` and overwrites `fragment.shineJob` with the new job. The previous job is not cancelled, and its only reference here is lost. The shine function probably loops with a delay, so several loops would then drive the same row. Any code that cancels `fragment.shineJob` when the view goes away would reach only the latest of them.

Take a first page of 20 users with a `currentUser`, followed by a second page of 20 with the same `currentUser`. Under the present lines the second page takes the content's alpha from 1 back to 0, fades it in for 2000 ms, slides the row in again and launches a second shine job next to the first. Under the new lines the second page still appends its 20 users and still calls `setUser`, but alpha stays at 1, no slide starts and the one shine job continues. If the second page arrives halfway through the first fade, that fade simply runs to its end.

The obvious test for a first page is whether the adapter was empty before `addAll`, because a refresh clears the items. On its own that is not enough. If the first page has no `currentUser`, the branch returns early, and a later page that does have one must still bring the row in. The adapter may also outlive the view and still hold rows when a new view receives the last value. So I keep a flag, `entrancePlayed`, in the observer, and reset it whenever a page arrives to an empty adapter. The fragment registers this observer with `viewLifecycleOwner`, so a recreated view probably gets a new instance whose flag starts out false.

I considered testing whether the row is already visible, but that would depend on the visibility set in the layout and on whatever other loading code does to these views. It would also suppress the entrance after a refresh if the row stays on screen meanwhile. For the same reason I still set both visibilities on every page that has a `currentUser`, before checking the flag. If something hides these views while a page loads, they come back just as they do now. Only the animations are skipped.

The animations move into a private `playEntrance` that takes the two views, so the branch reads as data first and entrance second. The duration, the animation resource and the order of fade and slide stay the same. Inside `onAnimationEnd` I cancel the current `fragment.shineJob` just before assigning the new one. Doing it there covers the replay after a refresh, and it also covers an end callback that fires more than once. This relies on `shineJob` being a nullable `Job`, which it probably is, given that the result of `launch` is assigned to it; the declaration is worth checking.

A test should deliver two pages with a `currentUser` and check that the second leaves the content's alpha alone and starts no animation on the row, while the adapter holds the users of both. A second case should clear the items between deliveries and expect the entrance again, with the first shine job cancelled once the slide ends. A third should deliver a first page without a `currentUser` and then one with it, and expect the entrance on the second.

@@ -20,12 +20,16 @@
 class LeaderboardObserver(val fragment: LeaderboardFragment, val kind: Int) : Observer<Any?>,
     SwipeRefreshLayout.OnRefreshListener {
 
+    /** Whether the entrance has run since the list was last empty; later pages do not replay it. */
+    private var entrancePlayed = false
+
     override fun onChanged(value: Any?) {
         val binding = fragment.binding
         when (kind) {
             0 -> {
                 val model = value as LeaderboardModel
-                // Pages are appended; a refresh clears the items first.
+                // Pages are appended; a refresh clears the items first, so its first page enters anew.
+                if (fragment.leaderboardAdapter.items.isEmpty()) entrancePlayed = false
                 fragment.leaderboardAdapter.items.addAll(model.users)
                 fragment.leaderboardAdapter.notifyDataSetChanged()
                 val currentUser = model.currentUser ?: return
@@ -33,21 +37,29 @@
                 binding.emptyState.background.setImageResource(R.drawable.leaderboard_current_user_bg)
                 binding.emptyState.setUser(currentUser)
                 binding.content.visibility = View.VISIBLE
-                binding.content.alpha = 0f
-                binding.content.animate().alpha(1f).setDuration(2000L)
                 val row = binding.emptyState.root
                 row.visibility = View.VISIBLE
-                val slideIn = AnimationUtils.loadAnimation(row.context, R.anim.bottom_enter_animation)
-                slideIn.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        fragment.shineJob = fragment.viewModel.viewModelScope.launch { startShineAnimWithDelay(fragment) }
-                    }
-                })
-                row.startAnimation(slideIn)
+                if (entrancePlayed) return
+                entrancePlayed = true
+                playEntrance(binding.content, row)
             }
         }
+    }
+
+    /** Fades the content in and slides the row in, then starts the shine in place of any earlier one. */
+    private fun playEntrance(content: View, row: View) {
+        content.alpha = 0f
+        content.animate().alpha(1f).setDuration(2000L)
+        val slideIn = AnimationUtils.loadAnimation(row.context, R.anim.bottom_enter_animation)
+        slideIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                fragment.shineJob?.cancel()
+                fragment.shineJob = fragment.viewModel.viewModelScope.launch { startShineAnimWithDelay(fragment) }
+            }
+        })
+        row.startAnimation(slideIn)
     }
 
     /** Clears the rows and loads again from page 1. */
